The apartment list rows keep the image sizes and side margins worked out when the adapter was created. If the screen width or density changes while the same adapter stays in use, for example on rotation or in split screen, rows bound afterwards are still laid out for the old screen: images come out too narrow, or wider than the screen. Every row should be sized for the screen as it is at the moment it is bound, for all row types. On a screen that does not change, rows must look exactly as today, and both constructors must keep working unchanged.

The adapter reads the screen width once, in whichever constructor is used, and stores it in the width field. From that it derives three pixel sizes, pad, imageWidth and imagerWidthAll, and nothing in the constructors or in the field comments suggests they are ever worked out again. The comment on width even admits it: a later width change is not picked up by the sizes below it.

That makes the sizes a property of the moment the adapter is built, while they are meant to describe the screen the row is drawn on. As long as an adapter never outlives its screen configuration the two agree. When a screen handles rotation or resizing itself and keeps its adapter, they part, and every row bound from then on gets the old numbers. Whether each screen here is recreated on such a change depends on its own configuration, which still has to be checked, but the adapter should not depend on that being so.

Some numbers make it concrete. Take a 1080 px wide screen at 3 px per dp. The constructor gives pad 30, imageWidth (1080 - 240) / 2 = 420 and imagerWidthAll 1080 - 60 = 1020. Now the width becomes 1920 px with the same adapter. Today all three stay put, so a full-width image is still 1020 px and leaves a wide empty strip. With sizes worked out at bind time, imageWidth becomes (1920 - 240) / 2 = 840 and imagerWidthAll becomes 1860, while pad rightly stays 30.

The other direction is worse. An adapter built at 1920 px holds an imagerWidthAll of 1860. Once the width drops to 1080 px, today's rows still ask for an 1860 px image, 780 px more than the whole screen. Reading the width again gives 1020, the same value a freshly built adapter would get.

So I want the sizes computed when a row is bound. I move the arithmetic into one private method and call it as the first thing in getView, before any row is inflated or sized. The formulas stay exactly as they are, including the integer division, so on a screen that does not change each bind arrives at the same three values the constructor produces now. This also removes the second copy of the calculation, which the two constructors currently repeat word for word.

One alternative is to keep the width field and only recompute when the newly read width differs from it. That looks cheaper but leaves a gap, because the sizes depend on density as well. If the width stays 1080 px and the density goes from 3 to 3.5 px per dp, a width check sees no change and keeps pad at 30, whereas the correct values are pad 35, imageWidth (1080 - 280) / 2 = 400 and imagerWidthAll 1010. Computing all three each time covers both inputs. It costs one width read, three dp conversions and a little integer arithmetic, which should be small next to binding the texts and loading an image.

Another option is a public refresh method that screens would call after a configuration change. I reject it because the fault would remain in every screen that forgets the call. The adapter is created in several fragments and activities, through both constructors and with different types, and none of them should need to know that pixel sizes are held inside it. Keeping the remedy in getView means the constructors keep their signatures and no caller has to change.

With that in place the width field has no purpose beyond the calculation, so it becomes a local variable there. The other three remain fields, since the row layouts read them by name. They are zero until the first bind, which is harmless because they are private and getView refreshes them before doing anything else. The new method takes its context from getContext(), which the constructors already use for the 80dp and 20dp conversions, so it should be the same context that is passed in.

There is a limit to state honestly. Computing at bind time corrects rows as they are bound; it does not by itself force rows already on screen to be bound again. A list view whose own size changes probably rebinds its visible rows, and I should confirm that on the lists in use. The comments need care too: the class comment credits the constructors with the sizes, and the field comment should say when the values are refreshed.

A test should build one adapter, bind a row at 1080 px, change the reported width to 1920 px and bind again, expecting image widths of 1020 then 1860 for a full-width type and 420 then 840 for a half-width one. It should do this both with a new view and with the recycled one. A case where only the density changes would guard against someone later adding a width-only shortcut, and a case with no change should show equal sizes on both binds.

@@ -1,7 +1,7 @@
 /*
  * Binds each XiangGuanJingQuModel row into a reused item_jingqu_list view, with an int type fixed
- * at construction choosing one of five layouts. The constructors turn the screen width into the
- * pixel sizes that getView applies to the row's image and margins. getView fills a cached
+ * at construction choosing one of five layouts. Each getView call first turns the current screen
+ * width into the pixel sizes for the row's image and margins. It then fills a cached
  * ViewHodler, applies the type's sizes, texts and badges, and then sets the collect icon for every
  * type. Taps on the collect icon go through MyClickListener to the AdapterClickListener with the
  * row position, if one has been set.
@@ -29,11 +29,6 @@
 import java.util.List;
 
 public class MtjJingQuListAdapter extends HHBaseAdapter<XiangGuanJingQuModel> {
-	/**
-	 * Screen width in pixels, read once in the constructor, so a later width change is not picked
-	 * up by the sizes below.
-	 */
-	private int width;
 	private HHImageUtils hhImageUtils;
 	/**
 	 * Only the three-argument constructor changes this from 0. getView handles 0 to 4; any other
@@ -43,7 +38,8 @@
 	/**
 	 * pad is 10dp in pixels, used as the side margins for types 0, 2 and 4. imageWidth sizes the
 	 * half-width images of types 1 and 3, and imagerWidthAll sizes the full-width images of types
-	 * 0, 2 and 4.
+	 * 0, 2 and 4. All three are set by updateSizes at the start of every bind and are 0 before the
+	 * first one.
 	 */
 	private int pad, imageWidth,imagerWidthAll;
 	/**
@@ -54,39 +50,43 @@
 
 	public MtjJingQuListAdapter(Context context, List<XiangGuanJingQuModel> list) {
 		super(context, list);
-		width = HHScreenUtils.getScreenWidth(context);
 		hhImageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
-		pad = HHDensityUtils.dip2px(context, 10);
+	}
+
+	public MtjJingQuListAdapter(Context context, List<XiangGuanJingQuModel> list, int type) {
+		super(context, list);
+		hhImageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+		this.type = type;
+	}
+	
+	/**
+	 * This can be called after rows are bound, because MyClickListener reads the field when the
+	 * tap happens, not when the row is bound.
+	 */
+	public void setAdapterClickListener(AdapterClickListener listener){
+		this.listener=listener;
+	}
+
+	/**
+	 * Works out pad, imageWidth and imagerWidthAll from the screen as it is now, so a row bound
+	 * after a rotation or resize does not keep the sizes of the old screen. All three are computed
+	 * every time, because the density can change while the width in pixels stays the same.
+	 */
+	private void updateSizes() {
+		int width = HHScreenUtils.getScreenWidth(getContext());
+		pad = HHDensityUtils.dip2px(getContext(), 10);
 		// Worked example: if the width is 1080 px and dip2px turns 80dp into 240 px, imageWidth =
 		// (1080 - 240) / 2 = 420. Integer division drops any odd pixel.
 		imageWidth = (width - HHDensityUtils.dip2px(getContext(), 80)) / 2;
 		// With the same 1080 px width and 20dp taken as 60 px, imagerWidthAll = 1020, which is the
 		// width left after the two 10dp side margins.
 		imagerWidthAll = width-HHDensityUtils.dip2px(getContext(), 20);
-
-	}
-
-	public MtjJingQuListAdapter(Context context, List<XiangGuanJingQuModel> list, int type) {
-		super(context, list);
-		width = HHScreenUtils.getScreenWidth(context);
-		hhImageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
-		this.type = type;
-		pad = HHDensityUtils.dip2px(context, 10);
-		imageWidth = (width - HHDensityUtils.dip2px(getContext(), 80)) / 2;
-		imagerWidthAll = width-HHDensityUtils.dip2px(getContext(), 20);
-
-	}
-	
-	/**
-	 * This can be called after rows are bound, because MyClickListener reads the field when the
-	 * tap happens, not when the row is bound.
-	 */
-	public void setAdapterClickListener(AdapterClickListener listener){
-		this.listener=listener;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Must run before the switch below, which reads the sizes for new and reused views alike.
+		updateSizes();
 		ViewHodler hodler;
 		if (convertView == null) {
 			hodler = new ViewHodler();
